The update download notification says very little on Android 8 and later. There it is built once and posted again unchanged on every progress callback, so it never shows a percentage or a progress bar. When the download fails it keeps saying it is downloading, while older versions switch to the failure text. Even below Android 8 the first post lacks the 0% text. Users on current devices therefore cannot tell how far the update has got, or whether it failed. The notification should show the same progress, completion and failure states on every Android version. It should not re-alert or be reposted more often than the shown value changes.

Today downloadFile builds the update notification in one of two ways. On API 26 and above it creates a channel and then builds a single Notification straight from a channel-bound NotificationCompat.Builder, which it does not keep. Below 26 it keeps a Builder in the builder field and builds the notification from it. Every callback in the FileCallback branches on that split. The field comment on builder says as much: it is built only below API 26, and the callbacks use notification directly on 26+.

That split causes the visible gap. On API 26+, downloadProgress calls manager.notify(0, notification) with the object built up front, so the text stays at the "downloading" string and no bar appears, whatever progress is. The comment in downloadFile admits that no percentage is shown there. onError on 26+ only attaches the content intent to that same object and reposts it. The notification therefore still reads "downloading" after a failure, while below 26 it switches to download_fail and resets the bar.

Below 26 there is a smaller flaw of the same kind. onBefore calls builder.setContentText with the 0% progress string, but then it posts notification, which was built before that call. The 0% text never reaches the first post. The progress callbacks fix the text on the next update, so it is only a brief glitch, but it comes from the same habit of mixing a prebuilt Notification with a live Builder.

The fix I want is to always have a Builder. On API 26+ it is constructed with the channel id, and below 26 without one. Everything common to both, such as icons, title, ticker, auto-cancel, priority and ongoing, is set once on it. After that no callback needs to branch on the SDK level: each one sets text and progress on builder and posts builder.build(). The channel creation stays inside the API 26 check, since NotificationChannel does not exist below it.

The code itself suggests one alternative, which is to keep the two paths and rebuild a fresh channel Builder inside each 26+ callback. That would double every branch, and the two versions would drift apart again, as they already have. A single Builder field also fits how onError already works below 26, and it lets the field comment become simpler and true.

Some settings were set on only one side before. setWhen(System.currentTimeMillis()) was set only on the 26+ side. The support Builder already starts with the current time, so setting it everywhere changes nothing below 26. setTicker and setPriority were set only below 26. On 26+ the ticker is harmless and the channel importance overrides the priority. The initial content text was the downloading string on 26+ only. Putting it in the common chain is harmless below 26, because onBefore overwrites it before the first post.

Reposting on every callback has two costs once every post carries changing content. First, the channel uses IMPORTANCE_DEFAULT, so each repost could sound again. Second, the system rate-limits notification updates that arrive too fast. I handle the first with setOnlyAlertOnce(true) on the builder, so only the first post alerts. The sound and vibration that onBefore sets still apply to that first post, as they do today. For the second, I keep the last percentage posted in a field and skip callbacks whose truncated percentage has not changed. onBefore resets it to 0 when it posts the 0% state, so a later download in the same activity would start clean.

onBefore itself now sets the 0% text and a 0 of 100 bar on the builder, then rebuilds notification from it. It still sets notification.vibrate and notification.defaults on that object before notify(0, ...), so the first alert keeps the same fields. The difference is that the post now contains the 0% text on every version, which fixes the below-26 glitch as well.

In downloadProgress the percentage is still computed as (int) (progress * 100), which truncates rather than rounds. For progress 0.375 the text and bar both show 37, as the comment above the method says, and that comment stays true. If the next callback is 0.379, today's code posts again with 37 below 26, and on 26+ reposts the same static notification. With the change both callbacks give 37, so only the first one posts and the second is skipped. If a callback then arrives at 0.38, 38 is posted on every version. The loadingListener still receives every raw progress value, because the skip only guards the notification work.

On success I also move the notification to a finished state. After mFile is stored, the builder gets the 100% text and a full bar and is posted. The last callback before success may have truncated to 99, and without this step the notification could stay stuck at 99% while the installer opens. I set the stored percentage to 100 at the same time. This step only updates the notification under id 0 and leaves the install flow as it is. The API 26 check around canRequestPackageInstalls, the request with code 998 and the direct install all stay the same. Using the existing download_progress format with 100 means no new string resource is needed.

In onError both branches collapse into the one that already worked below 26. It attaches the pending intent to VersionDialogActivity, sets the download_fail text, resets the bar to 0 of 100 and posts the build. The toast and the stack trace print after that stay the same. On 26+ a failed download now reads as a failure, and tapping it still opens the same activity, with auto-cancel as before.

Nothing outside the download path changes. The builder and notification fields are package-private, and no other code shown to use this activity touches them. VersionDialogActivity only starts MainActivity through an Intent, and the permission callers use the CallBacktPermissions interface, which stays as it is. The channel id, channel name and the notification id 0 stay the same, so an existing channel on a device is reused, not duplicated. The ordering of onCreate, the tab setup and the badge code are untouched.

A test should check several things on an API 26+ target. A sequence of progress values such as 0.0, 0.375, 0.379 and 0.38 should produce posts showing 0, 37 and 38 and no second 37. On success the last posted notification should show 100 with a full bar. On error it should carry the failure text, a zero bar and a content intent for VersionDialogActivity. Below 26, the first post from onBefore should already carry the 0% text, and the later states should match the 26+ ones.

@@ -111,10 +111,16 @@
     BroadcastReceiveForjava receiver;
     Notification notification;
     /**
-     * Built only below API 26; the download callbacks use it only on those versions and use
-     * notification directly on 26+.
+     * Built by downloadFile on every API level, bound to the download channel on 26+. The download
+     * callbacks set text and progress on it and post what it builds, so every version shows the
+     * same progress, completion and failure states.
      */
     NotificationCompat.Builder builder;
+    /**
+     * Last percentage posted to the download notification; progress callbacks that truncate to the
+     * same value are not reposted.
+     */
+    private int lastNotifiedPercent = -1;
     NotificationManager manager;
     //新下载
     InitActivity.onDownloadingListener loadingListener;
@@ -446,27 +452,24 @@
             String CHANNEL_ONE_DESCRICTION = "my_channel_description";
 
             notificationChannel.setDescription(CHANNEL_ONE_DESCRICTION);
-            // On API 26+ this notification is built once, and it is reposted unchanged on every
-            // progress callback, so no percentage is shown there.
-            notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.downloading))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))
-                    .setAutoCancel(true)
-                    .build();
+            // On API 26+ the builder is bound to the channel; the callbacks update it exactly as
+            // below 26, so the percentage and bar show on every version.
+            builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
         } else {
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon)//设置状态栏上小图片
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))//设置下拉列表的图标大小
-                    .setContentTitle(getString(R.string.app_name))
-                    .setTicker(getString(R.string.downloading))
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOngoing(false);
-            notification = builder.build();
-        }
+            builder = new NotificationCompat.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.icon)//设置状态栏上小图片
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))//设置下拉列表的图标大小
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.downloading))
+                .setTicker(getString(R.string.downloading))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Progress updates repost the notification; only the first post should sound.
+                .setOnlyAlertOnce(true)
+                .setOngoing(false);
+        notification = builder.build();
 
         new FileHelper(this);
         String filePath = FileHelper.getDownloadApkCachePath();
@@ -475,10 +478,12 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    //设置进度
-                    builder.setContentText(String.format(getString(R.string.download_progress), 0));
-                }
+                //设置进度
+                builder.setContentText(String.format(getString(R.string.download_progress), 0));
+                builder.setProgress(100, 0, false);
+                lastNotifiedPercent = 0;
+                // Rebuilt so the first post already carries the 0% text on every API level.
+                notification = builder.build();
                 //显示通知
                 notification.vibrate = new long[]{500, 500};
                 notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
@@ -495,6 +500,12 @@
                 // Kept so that installation can resume after the permission request or the
                 // settings screen returns.
                 mFile = file;
+                // The last progress callback may have truncated to 99; leave the notification at
+                // a full bar while the installer takes over.
+                lastNotifiedPercent = 100;
+                builder.setContentText(String.format(getString(R.string.download_progress), 100));
+                builder.setProgress(100, 100, false);
+                manager.notify(0, builder.build());
                 //适配高版本 安装应用
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //判断是否有安装未知来源应用的权限
@@ -517,13 +528,15 @@
                 // progress is a fraction from 0 to 1; example: 0.375 becomes 37 for the text and
                 // the progress bar.
                 Log.e("VersionDilaogActivity", progress + "");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    manager.notify(0, notification);
-                } else {
+                int percent = (int) (progress * 100);
+                // Callbacks arrive far more often than the percentage changes; reposting the same
+                // value only adds work and the system may rate-limit frequent updates.
+                if (percent != lastNotifiedPercent) {
+                    lastNotifiedPercent = percent;
                     //设置进度
-                    builder.setContentText(String.format(getString(R.string.download_progress), ((int) (progress * 100))));
+                    builder.setContentText(String.format(getString(R.string.download_progress), percent));
                     //第三个参数表示是否使用不确定的进度条，false表示清晰显示当前下载进度
-                    builder.setProgress(100, ((int) (progress * 100)), false);
+                    builder.setProgress(100, percent, false);
                     manager.notify(0, builder.build());
                 }
 
@@ -539,16 +552,12 @@
                 Intent intent = new Intent(MainActivity.this, VersionDialogActivity.class);
                 // Tapping the failure notification opens VersionDialogActivity.
                 PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.this, 0, intent, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notification.contentIntent = pendingIntent;
-                    manager.notify(0, notification);
-                } else {
-                    builder.setContentIntent(pendingIntent);
-                    //设置进度
-                    builder.setContentText(getString(R.string.download_fail));
-                    builder.setProgress(100, 0, false);
-                    manager.notify(0, builder.build());
-                }
+                // Every API level now shows the failure text and an empty bar.
+                builder.setContentIntent(pendingIntent);
+                //设置进度
+                builder.setContentText(getString(R.string.download_fail));
+                builder.setProgress(100, 0, false);
+                manager.notify(0, builder.build());
                 // Besides the toast, the notification under id 0 is replaced so it no longer shows
                 // the download in progress.
                 Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
